When the system recreates the screen while the share/report sheet is open, for instance after a rotation, the sheet comes back empty. It has forgotten the resource id, type and link, and has no callback, so share and report merely close it. The sheet should keep its content across recreation. It should also deliver the action to its target fragment, parent fragment or activity when one of them implements ActionDialogCallback and no callback has been set. A recreated sheet with nobody to report to should close itself. A callback set explicitly must keep priority, and existing callers must work unchanged.

The sheet keeps everything it needs in plain properties: resourceId, resourceType, shareUrl and actionCallback. They are filled through setContent and setActionCallback on the instance that the host creates. The fragment manager, however, recreates an open dialog fragment by itself after a configuration change or process death. It builds a new ActionBottomSheetDialog with the no-argument constructor, and nobody calls the two setters on that instance.

The result is a sheet that looks right and does nothing. Take a sheet opened with id 42, type "event" and link "abc". After a rotation the new instance has resourceId 0, resourceType "" and shareUrl "", and actionCallback is null. A tap on share evaluates actionCallback?.onShare(shareUrl), which is skipped because of the null, and then dismiss() runs. Report behaves the same way. The user gets no sign that the action was lost.

There are two separate losses, and they need different treatment. The three content values are an Int and two Strings, so they fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before setupDialog builds the view. The click listeners read the properties at click time, so they see the restored values. With the same example, the recreated sheet holds 42, "event" and "abc" again.

I considered putting the content into the fragment's arguments, which the framework saves without extra code. But setContent is a public setter that a host may call on an instance it keeps in a field, and setArguments throws once the fragment is added and its state has been saved. Saving the current property values leaves setContent exactly as it is and also picks up a later call to it.

The callback is the harder half, because it is an arbitrary object and cannot go into a Bundle. Retaining the fragment instance would keep it alive, but hosts such as PlaceDetailsActivity pass an anonymous object held in a property, and that object references the old activity. A retained sheet would therefore leak the destroyed screen and call into it. What the framework does restore is the relationship between the fragment and its host, so the host itself is the right thing to look for.

So I resolve the callback when it is needed. The explicitly set object comes first, then the target fragment, then the parent fragment, then the activity, each only if it implements ActionDialogCallback. The order goes from the most deliberate choice to the most general one. Because the explicit callback always wins, a host that calls setActionCallback today gets the same calls with the same values. The one difference for a freshly shown sheet is that, with no callback set, a host implementing the interface now receives the action instead of nothing.

This alone does not make every existing host work after recreation. A host that only passes an anonymous listener does not become a callback by itself. It has to implement the interface or set its listener again on the recreated sheet. For a host that does neither, I prefer closing the sheet over leaving buttons that do nothing. The user can open it again from the card and then gets working buttons.

The moment of that check matters. In onCreate it would be too early, because the fragment manager can recreate the sheet inside the activity's own super.onCreate, before the activity has had a chance to find the sheet and set a listener again. In onStart the host has finished its onCreate, so a listener set there is respected. I call super.onStart() first so that the dialog is in its normal state before dismiss() runs. Fragment state is no longer marked as saved at that point, so the ordinary dismiss() is allowed.

The automatic close must only concern recreated sheets. A sheet shown for the first time without a callback stays open today and its buttons only close it, and I keep that. The restored flag makes the distinction, and it is assigned from savedInstanceState in every onCreate, so an instance that is dismissed and shown again does not carry an old value. onSaveInstanceState always writes the three values, so the Bundle is never empty and a recreated sheet always receives one.

Some comments need attention as well. The remark beside the share button says that share and report only close the sheet when no callback is set, and this no longer holds if a host implements the interface. The interface and setActionCallback should also explain which form survives recreation, since that is what an author of a new host has to decide.

Tests should pin down four cases. A sheet with id 42, type "event" and link "abc", recreated under an activity that implements ActionDialogCallback, must call onShare("abc") and onReport(42, "event"). A sheet with both an explicit callback and such an activity must call only the explicit one. A recreated sheet with neither must be gone after start, while one whose listener is set again in the activity's onCreate must stay. Finally, a first-time sheet without any callback must stay open until a button is tapped.

@@ -3,7 +3,9 @@
  * ActionDialogCallback together with the values stored by setContent. setupDialog inflates the
  * content and keeps it in rootView. onActivityCreated then reads the sheet's BottomSheetBehavior
  * from that view's parent, so it depends on setupDialog having run first. Once the sheet is swiped
- * down to hidden, the fragment is dismissed too.
+ * down to hidden, the fragment is dismissed too. The setContent values go into the saved state, so
+ * a sheet recreated by the system still has them. The callback object cannot be saved; a recreated
+ * sheet looks for a host that implements ActionDialogCallback and closes when there is none.
  */
 package com.symeren.android.ui.dialogs
 
@@ -22,6 +24,12 @@
  */
 class ActionBottomSheetDialog : BottomSheetDialogFragment() {
 
+  private companion object {
+    const val STATE_RESOURCE_ID = "resourceId"
+    const val STATE_RESOURCE_TYPE = "resourceType"
+    const val STATE_SHARE_URL = "shareUrl"
+  }
+
   private var resourceId: Int = 0
   private var resourceType = ""
   /**
@@ -30,7 +38,16 @@
   private var shareUrl = ""
   private var actionCallback: ActionDialogCallback? = null
   private var rootView: View? = null
+  /**
+   * True when the system recreated this sheet from saved state.
+   */
+  private var restored = false
 
+  /**
+   * Receives the chosen action. Either pass an instance to setActionCallback, or implement this in
+   * the sheet's target fragment, parent fragment or activity. A host that implements it is found
+   * again after the system has recreated the sheet.
+   */
   interface ActionDialogCallback {
     fun onShare(url: String)
     fun onReport(id: Int, type: String)
@@ -45,9 +62,22 @@
     this.shareUrl = shareUrl ?: ""
   }
 
+  /**
+   * A callback set here takes precedence over a host that implements ActionDialogCallback. It is
+   * lost when the system recreates the sheet, and must then be set again before the sheet starts.
+   */
   fun setActionCallback(actionCallback: ActionDialogCallback) {
     this.actionCallback = actionCallback
   }
+
+  /**
+   * The callback set explicitly, or else the closest host that implements the interface.
+   */
+  private fun findCallback(): ActionDialogCallback? =
+      actionCallback
+          ?: targetFragment as? ActionDialogCallback
+          ?: parentFragment as? ActionDialogCallback
+          ?: activity as? ActionDialogCallback
 
   private fun createView(): View {
     // Inflated without a parent; dialog.setContentView later places it in the sheet's container,
@@ -57,13 +87,13 @@
     with(contentView) {
       // Each button closes the sheet after telling the callback.
       dialog_action_tv_share.onClick {
-        // The callback is optional; with none set, share and report only close the sheet.
-        actionCallback?.onShare(shareUrl)
+        // With no callback set and no host implementing it, share and report only close the sheet.
+        findCallback()?.onShare(shareUrl)
         dismiss()
       }
 
       dialog_action_tv_report.onClick {
-        actionCallback?.onReport(resourceId, resourceType)
+        findCallback()?.onReport(resourceId, resourceType)
         dismiss()
       }
 
@@ -71,6 +101,30 @@
     }
 
     return contentView
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restored = savedInstanceState != null
+    if (savedInstanceState != null) {
+      resourceId = savedInstanceState.getInt(STATE_RESOURCE_ID)
+      resourceType = savedInstanceState.getString(STATE_RESOURCE_TYPE, "")
+      shareUrl = savedInstanceState.getString(STATE_SHARE_URL, "")
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The host has had its onCreate to set the callback again. Without one the buttons of a
+    // recreated sheet would do nothing, so it closes instead.
+    if (restored && findCallback() == null) dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_RESOURCE_ID, resourceId)
+    outState.putString(STATE_RESOURCE_TYPE, resourceType)
+    outState.putString(STATE_SHARE_URL, shareUrl)
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
